The cash-out frequency text shows the payout days only when a weekly schedule has two or three of them. Merchants with one day, or with four or more, see just the generic weekly label, so the text hides when they are paid. Listed days are always short names in saved order, and the tooltip uses saved order too. A screen should be able to ask for the days at any schedule size, for full day names, and for week order from a chosen day; the tooltip needs only the ordering choice. Existing calls must keep their current texts.

The gap is in `getScheduledDates`. It takes the size of the day list, and only the branch `size in 2..3` builds a text with day names. Every other size goes to the `else` branch, which returns `R.string.weekly`. That suits a narrow row, but a schedule of one day or of five days then tells the merchant nothing about which days those are.

Two more decisions are fixed in the same function. It calls `toLocalizedList(context, false)`, so the names are always the short ones, and it joins them in the order in which the list holds them. `getPaymentFrequencyTooltip` already uses full names and lists every day, but it follows list order as well. If days are saved in the order in which the merchant picked them, which is probably possible, a merchant can read Wednesday before Sunday.

A simple answer would be to widen the range in `getScheduledDates` so that every non-empty schedule lists its days. I reject that because it changes the text of every screen that uses the frequency label today, including any with room for only a few words. The compact form is a reasonable default, so the longer form has to be something that the caller asks for.

That leaves the question of how to ask. Three separate parameters on `getCashOutFrequencyDays`, repeated on `getScheduledDates`, would work, but two of them are Booleans that are easy to swap at a call site. I prefer one small data class, `ScheduleTextOptions`, with `listEveryDay`, `fullDayNames` and `weekStart`. Its defaults are `false`, `false` and `null`, which together describe the present text. `getCashOutFrequencyDays` only passes it on, and the daily and next-day branches ignore it because they have no days to list.

The tooltip is different. It already lists every day with its full name, so two of the three options would have no effect there. An argument that is accepted and then ignored is misleading, so `getPaymentFrequencyTooltip` takes only a nullable `weekStart`. Both of its weekly templates receive the same joined names, so I compute that string once before the size check, and the ordering argument is then passed in a single place.

Ordering belongs in `toLocalizedList`, because both texts go through it. A null `weekStart` maps the list as it stands, which is what happens now. Otherwise the list is sorted by each day's distance from the requested start. I do not want to rely on the declaration order of `DayOfTheWeek`, since an enum can be reordered for reasons unrelated to display. A private list, `daysInWeekOrder`, states the calendar order explicitly, from Saturday to Friday.

The distance is the day's index minus the start index, plus seven, modulo seven. Adding seven keeps the left operand of the remainder positive, because Kotlin's `%` keeps the sign of its left operand. With a Sunday start, Sunday has distance 0, Monday 1, Wednesday 3 and Saturday 6. Saturday therefore wraps to the end even though it is the first entry in the private list.

Take a weekly schedule saved as Wednesday, Saturday, Sunday, Monday. Its size is 4, so the present code returns the plain weekly label. A call without options still returns that label afterwards. With `listEveryDay = true` and `weekStart = DayOfTheWeek.SUNDAY`, the result is the `R.plurals.days` text for 4, followed by the short names of Sunday, Monday, Wednesday and Saturday in parentheses. Adding `fullDayNames = true` changes only which names are used.

A single day needs its own decision. For a schedule that holds only Tuesday, the present result is the weekly label. With `listEveryDay` set, I keep that label as the base text and put the day in parentheses after it. A count of one would say less than the word for weekly does, and the label is already the wording for this size. From two days upwards, the base text is the plural string with the size passed both as the quantity and as the format argument, as it is now.

An empty schedule has nothing to list, so it returns the weekly label under any options. Testing `isNotEmpty()` when `listEveryDay` is set prevents a pair of empty parentheses. In the tooltip, an empty list still goes to the scheduled-days template with an empty string, because the check there remains `paymentSchedule.size == 1`.

The options are independent of each other. Setting `weekStart` or `fullDayNames` without `listEveryDay` affects only schedules of two or three days, because no other size lists any days. For example, a schedule saved as Wednesday, Sunday keeps that order by default and becomes Sunday, Wednesday with a Sunday start. If a list ever contains a repeated day, the repeat is still counted and shown as it is today, because sorting does not remove duplicates.

Every new parameter comes last and has a default, so ordinary calls compile unchanged and get the same texts. The compiled signatures do change, which matters only if something is not rebuilt along with this code. A function reference to one of these extensions that is passed where the old function type is expected might also need a look, although such a use is probably rare. One resource needs checking too: `R.plurals.days` is now asked for quantities of four to seven, so its wording in each supported language has to read well for those numbers.

Several comments stop being accurate and have to follow the code. The file header calls the city name map the only shared state, but the list of week days is now shared and read-only as well. The note in `toLocalizedString` says that `getScheduledDates` asks for short names, which becomes true only of the default. The comments on `getScheduledDates`, on the tooltip and on the return value of `toLocalizedList` also need the new cases.

Tests should first fix the defaults: sizes 0, 1 and 4 give the weekly label, and sizes 2 and 3 give the plural text with short names in list order. With `listEveryDay`, they should cover sizes 0, 1, 4 and 7, and check that a single day uses the weekly label rather than a count. For ordering, a Sunday start with Saturday in the list proves the wrap, and a Saturday start on the same list proves that the start is respected. A tooltip test with and without `weekStart` completes the set, along with one check that the daily and next-day texts do not depend on the options.

@@ -5,8 +5,9 @@
  * exhaustive `when` lookups. A few derive a value first: `getPaymentType` and `getOrderStatus`
  * compute a status from a `CashCycle`, and the status's own color and string functions then style
  * it. Weekly schedules pass from the frequency text and tooltip functions through
- * `toLocalizedList` down to `toLocalizedString`. The only shared state is the read-only city name
- * map.
+ * `toLocalizedList` down to `toLocalizedString`, and `ScheduleTextOptions` lets a screen choose
+ * how the frequency text writes the days. The only shared state is read-only: the city name map
+ * and the order of the days in a week.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.utils
 
@@ -198,15 +199,34 @@
     }
 
 /**
- * Daily and next-day frequencies return fixed strings. Weekly hands the saved day list to
- * `getScheduledDates`, which may return a day count with names or just the generic weekly label.
- */
-fun PaymentInfo.getCashOutFrequencyDays(context: Context): String =
+ * Choices for writing out a weekly payout schedule. The defaults give the compact text: short day
+ * names in saved order, listed only for schedules of two or three days.
+ *
+ * @property listEveryDay Whether to list the days of every schedule that has at least one day.
+ * @property fullDayNames Whether listed days use their full names instead of the short ones.
+ * @property weekStart The day that the week starts on when the listed days are sorted. Null keeps
+ * the saved order.
+ */
+data class ScheduleTextOptions(
+    val listEveryDay: Boolean = false,
+    val fullDayNames: Boolean = false,
+    val weekStart: DayOfTheWeek? = null,
+)
+
+/**
+ * Daily and next-day frequencies return fixed strings and ignore `options`. Weekly hands the saved
+ * day list and `options` to `getScheduledDates`, which may return a text with day names or just the
+ * generic weekly label.
+ */
+fun PaymentInfo.getCashOutFrequencyDays(
+    context: Context,
+    options: ScheduleTextOptions = ScheduleTextOptions(),
+): String =
     with(context) {
         when (paymentFrequency) {
             PaymentFrequency.DAILY -> getString(R.string.daily)
             PaymentFrequency.NEXT_DAY -> getString(R.string.next_day)
-            PaymentFrequency.WEEKLY -> paymentSchedule.getScheduledDates(context)
+            PaymentFrequency.WEEKLY -> paymentSchedule.getScheduledDates(context, options)
         }
     }
 
@@ -252,17 +272,44 @@
  */
 fun getCityNameResId(name: String): Int = cityNameMapping[name] ?: R.string.wallet_cash_cycle_location_cairo
 
+// Calendar order, written out so that sorting does not depend on how the enum is declared.
+private val daysInWeekOrder =
+    listOf(
+        DayOfTheWeek.SATURDAY,
+        DayOfTheWeek.SUNDAY,
+        DayOfTheWeek.MONDAY,
+        DayOfTheWeek.TUESDAY,
+        DayOfTheWeek.WEDNESDAY,
+        DayOfTheWeek.THURSDAY,
+        DayOfTheWeek.FRIDAY,
+    )
+
+/**
+ * Sorts the days by their distance from `weekStart`, so days before it wrap to the end. Example:
+ * Wednesday, Saturday, Sunday with a Sunday start gives Sunday, Wednesday, Saturday.
+ */
+private fun List<DayOfTheWeek>.inWeekOrder(weekStart: DayOfTheWeek): List<DayOfTheWeek> {
+    val startIndex = daysInWeekOrder.indexOf(weekStart)
+    val dayCount = daysInWeekOrder.size
+    return sortedBy { day -> (daysInWeekOrder.indexOf(day) - startIndex + dayCount) % dayCount }
+}
+
 /**
  * Converts a list of DayOfTheWeek enums into a list of localized day names.
  *
  * @param context The context used to access localized resources.
  * @param fullName Whether to use the full day names.
- * @return The localized day names, in the order of the list.
+ * @param weekStart The day to sort the week from, or null to keep the order of the list.
+ * @return The localized day names, in the order of the list or in week order from `weekStart`.
  */
 fun List<DayOfTheWeek>.toLocalizedList(
     context: Context,
     fullName: Boolean,
-): List<String> = map { day -> day.toLocalizedString(context, fullName = fullName) }
+    weekStart: DayOfTheWeek? = null,
+): List<String> {
+    val days = if (weekStart == null) this else inWeekOrder(weekStart)
+    return days.map { day -> day.toLocalizedString(context, fullName = fullName) }
+}
 
 /**
  * Converts a [DayOfTheWeek] enum value to its localized string representation.
@@ -277,7 +324,8 @@
 ): String =
     when (this) {
         // `fullName` picks the `_full` resource; otherwise the short one is used.
-        // `getScheduledDates` asks for short names, and the tooltip asks for full ones.
+        // `getScheduledDates` asks for short names unless its options choose full ones, and the
+        // tooltip always asks for full ones.
         DayOfTheWeek.SATURDAY -> context.getString(if (fullName) R.string.saturday_full else R.string.saturday)
         DayOfTheWeek.SUNDAY -> context.getString(if (fullName) R.string.sunday_full else R.string.sunday)
         DayOfTheWeek.MONDAY -> context.getString(if (fullName) R.string.monday_full else R.string.monday)
@@ -290,48 +338,59 @@
 /**
  * Daily and next-day share a single tooltip. For weekly, exactly one scheduled day uses the
  * one-day template, and any other size, including an empty list, uses the scheduled-days template.
- * Both templates receive full localized day names joined with ", ", in list order.
- */
-fun PaymentInfo.getPaymentFrequencyTooltip(context: Context): String =
+ * Both templates receive full localized day names joined with ", ", in list order unless
+ * `weekStart` asks for week order from that day.
+ */
+fun PaymentInfo.getPaymentFrequencyTooltip(
+    context: Context,
+    weekStart: DayOfTheWeek? = null,
+): String =
     with(context) {
         when (paymentFrequency) {
             PaymentFrequency.DAILY, PaymentFrequency.NEXT_DAY -> {
                 getString(R.string.cashout_frequency_next_day_tooltip)
             }
             PaymentFrequency.WEEKLY -> {
+                val daysList =
+                    paymentSchedule
+                        .toLocalizedList(this, fullName = true, weekStart = weekStart)
+                        .joinToString(", ")
                 if (paymentSchedule.size == 1) {
-                    getString(
-                        R.string.cashout_frequency_weekly_one_day_tooltip,
-                        paymentSchedule.toLocalizedList(this, fullName = true).joinToString(", "),
-                    )
+                    getString(R.string.cashout_frequency_weekly_one_day_tooltip, daysList)
                 } else {
-                    getString(
-                        R.string.cashout_frequency_weekly_scheduled_days_tooltip,
-                        paymentSchedule.toLocalizedList(this, fullName = true).joinToString(", "),
-                    )
+                    getString(R.string.cashout_frequency_weekly_scheduled_days_tooltip, daysList)
                 }
             }
         }
     }
 
 /**
- * Only schedules of two or three days get the detailed form: the plural "days" string, then the
- * short day names in parentheses. Zero, one, or four or more days all fall back to the plain
- * weekly label. `size` is passed twice to `getQuantityString`: once to pick the plural form and
- * once as the format argument. Example: three days gives the three-days plural text followed by "
- * (" + three short names + ")".
- */
-fun List<DayOfTheWeek>.getScheduledDates(context: Context): String {
+ * By default only schedules of two or three days get the detailed form: the plural "days" string,
+ * then the short day names in parentheses. Zero, one, or four or more days all fall back to the
+ * plain weekly label. With `listEveryDay`, every schedule except an empty one gets the detailed
+ * form, and a single day follows the weekly label instead of a count. `size` is passed twice to
+ * `getQuantityString`: once to pick the plural form and once as the format argument. Example:
+ * three days gives the three-days plural text followed by " (" + three short names + ")".
+ */
+fun List<DayOfTheWeek>.getScheduledDates(
+    context: Context,
+    options: ScheduleTextOptions = ScheduleTextOptions(),
+): String {
     val size = this.size
-    return when {
-        size in 2..3 -> {
-            val baseText = context.resources.getQuantityString(R.plurals.days, size, size)
-            val daysList = this.toLocalizedList(context, false).joinToString(", ")
-            "$baseText ($daysList)"
-        }
-
-        else -> context.getString(R.string.weekly)
-    }
+    val showsDays = if (options.listEveryDay) isNotEmpty() else size in 2..3
+    if (!showsDays) return context.getString(R.string.weekly)
+
+    val baseText =
+        if (size == 1) {
+            context.getString(R.string.weekly)
+        } else {
+            context.resources.getQuantityString(R.plurals.days, size, size)
+        }
+    val daysList =
+        this
+            .toLocalizedList(context, options.fullDayNames, options.weekStart)
+            .joinToString(", ")
+    return "$baseText ($daysList)"
 }
 
 /**
